The four Enderkin armor pieces each carry a near-identical copy of the same tooltip and tick logic. Every subclass repeats the two shared lore lines and the player-and-worn guard before calling its own procedure. Only the bonus line and the procedure actually differ. This makes it easy for one piece to drift, for example through a changed lore line, a dropped guard or the wrong procedure.

I want the shared behaviour to live in one place, with each piece declaring only what is specific to it. Tooltips, textures and when each procedure runs must stay exactly as they are today.

Today each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `m_7373_` and `m_6883_` on its own. In `m_7373_` each calls super and then adds three lines. The first two are the same fixed strings in all four: "*Special armor, worn by the ancient race of the Enderkin." and "*Light as a feather.". The third names the effect: Night Vision, Jump Boost II, Speed II or Haste II.

In `m_6883_` each piece calls super and then checks `entity instanceof Player player`. It then checks `Iterables.contains(player.m_6168_(), itemstack)` and, only then, calls its own `Enderkin...TickEventProcedure.execute(entity)`. The guard is copied four times, and the comments on the copies even refer to each other ("the same guard as the other pieces").

The weakness is that the parts that must agree across the set are written out four times. The parts that legitimately differ are buried inside those copies. If someone tweaks the lore text or tightens the worn check, they have to remember all four classes. A mismatch would not fail to compile; it would just behave differently for one piece.

The base class `EnderkinItem` is already abstract and already owns the shared material, so it is the natural home for the shared behaviour. I plan to move the tooltip override and the tick override up into `EnderkinItem`. Each piece then supplies two small things through abstract methods: the text of its bonus line and the action to run while worn. The subclasses keep their constructors, which fix the slot type, and their `getArmorTexture` overrides.

The base `m_7373_` calls `super.m_7373_`, adds the two shared lines, and then adds a line built from the piece's bonus description. The base `m_6883_` calls super, applies the same player check and the same `Iterables.contains(player.m_6168_(), itemstack)` check, and then calls the piece's worn-tick hook with `entity`. Each subclass implements that hook by calling its procedure exactly as it does now, for example `EnderkinHelmetTickEventProcedure.execute(entity)`.

I considered passing the bonus string and the procedure into the base constructor instead, as a string plus a functional reference. That would work for the string. For the procedure it would mean writing a method reference against the procedures' `execute` signature, which I only know from the call form `execute(entity)`. Keeping each call in exactly that form inside a small override avoids relying on anything more. Abstract methods also make the compiler insist that every piece provides both parts, which is the point of the change.

I am leaving `getArmorTexture` in the subclasses. The path genuinely differs per piece: the leggings return layer_2 and the others layer_1. Moving it to the base would mean deriving it from the armor type through an accessor the file does not use yet, for no gain in safety. The helmet's comment explaining the layer_1/layer_2 split stays true where it is.

I am also not touching the material. The constructor still builds a fresh anonymous `ArmorMaterial` per piece, and its comment still describes that accurately. Sharing the material is a separate concern and not what this task is about.

Behaviour has to be identical for callers. The item registry constructs the pieces only through their no-argument constructors, `new EnderkinItem.Helmet()` and so on. Those constructors do not change, so registration is unaffected.

For tooltips, the subclass `m_7373_` used to call `super.m_7373_`. `EnderkinItem` did not override it, so that reached `ArmorItem`'s implementation. Now the base override calls `super.m_7373_` directly, which reaches the same implementation. The order of lines is therefore unchanged.

For a helmet with no extra lines from super, the list was and remains: "*Special armor, worn by the ancient race of the Enderkin.", "*Light as a feather.", "Grants Night Vision when worn.". The same holds for leggings, whose third line stays "Grants Speed II when worn.".

For ticks, consider a non-player entity such as a mob carrying the chestplate. Before, `Chestplate.m_6883_` ran super and nothing else. After, the base `m_6883_` runs super and the instanceof check fails, so again nothing else happens.

Now consider a player wearing the boots, so the stack is among `player.m_6168_()`. Before, `EnderkinBootsTickEventProcedure.execute(entity)` ran. After, the base guard passes and `onWornTick(entity)` in `Boots` runs that same call. If the player merely carries the boots in the inventory and they are not among `player.m_6168_()`, the procedure is skipped both before and after.

The header comment currently says each subclass adds three tooltip lines and runs its procedure in its own `m_6883_` override. That stops being true, so I will rewrite it to say the base class adds the shared lines and owns the guard, while subclasses supply the bonus line, texture and procedure. The explanatory comments that sat on the helmet's copy of the guard move to the base method so they are not lost. The comments on the other three copies go away with those copies.

A test should pin down the exact tooltip list for each of the four pieces, including order, after a call with an empty starting list. It should also check the tick dispatch. A player wearing the piece triggers that piece's procedure only. A player holding it outside the worn slots triggers nothing. A non-player entity triggers nothing. It should also confirm that each piece calls its own procedure and not another's, since the dispatch now goes through an overridden hook rather than inline code.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one set of material values, built as an anonymous material
- * in the abstract base constructor. Each subclass fixes its slot type, adds three tooltip lines
- * after the base ones and returns a texture path. In its m_6883_ override, each piece runs its own
- * procedure, but only for a player and only when Iterables.contains finds the stack among
- * player.m_6168_(). The material's per-type numbers come from four-element arrays indexed through
- * type.m_266308_().m_20749_().
+ * in the abstract base constructor. The base class adds the two shared tooltip lines and owns the
+ * worn-tick guard; each subclass fixes its slot type, supplies its bonus tooltip line, returns a
+ * texture path and names the procedure to run. The base m_6883_ runs that procedure only for a
+ * player and only when Iterables.contains finds the stack among player.m_6168_(). The material's
+ * per-type numbers come from four-element arrays indexed through type.m_266308_().m_20749_().
  */
 package net.mcreator.theendandthenether.item;
 
@@ -90,6 +90,45 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns the tooltip line naming the effect this piece grants while worn. It is added after
+	 * the two lore lines shared by every Enderkin piece.
+	 */
+	protected abstract String getWornBonusDescription();
+
+	/**
+	 * Runs this piece's procedure. Called only for a player whose m_6168_() contains the stack.
+	 */
+	protected abstract void onWornTick(Entity entity);
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// Super runs first, so any lines from ArmorItem come before the two shared lore lines and
+		// the piece-specific bonus line.
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("*Special armor, worn by the ancient race of the Enderkin."));
+		list.add(Component.m_237113_("*Light as a feather."));
+		list.add(Component.m_237113_(getWornBonusDescription()));
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// Super runs first, so the procedure call below adds to the base behavior instead of
+		// replacing it.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only players trigger the procedure; for any other entity, nothing beyond super
+		// happens.
+		if (entity instanceof Player player) {
+			// If the stack is not among the entries of player.m_6168_(), the procedure is
+			// skipped even though this method was called.
+			if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// Passes entity rather than player, which is the same object after the
+				// instanceof check.
+				onWornTick(entity);
+			}
+		}
+	}
+
 	public static class Helmet extends EnderkinItem {
 		public Helmet() {
 			// Uses a fresh Properties with nothing set, unlike the tool items, which configure
@@ -98,13 +137,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// Super runs first, so any lines from the base class come before these three fixed
-			// English strings.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("*Special armor, worn by the ancient race of the Enderkin."));
-			list.add(Component.m_237113_("*Light as a feather."));
-			list.add(Component.m_237113_("Grants Night Vision when worn."));
+		protected String getWornBonusDescription() {
+			return "Grants Night Vision when worn.";
 		}
 
 		@Override
@@ -115,21 +149,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// Super runs first, so the procedure call below adds to the base behavior instead of
-			// replacing it.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Only players trigger the procedure; for any other entity, nothing beyond super
-			// happens.
-			if (entity instanceof Player player) {
-				// If the stack is not among the entries of player.m_6168_(), the procedure is
-				// skipped even though this method was called.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// Passes entity rather than player, which is the same object after the
-					// instanceof check.
-					EnderkinHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(Entity entity) {
+			EnderkinHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -139,11 +160,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("*Special armor, worn by the ancient race of the Enderkin."));
-			list.add(Component.m_237113_("*Light as a feather."));
-			list.add(Component.m_237113_("Grants Jump Boost II when worn."));
+		protected String getWornBonusDescription() {
+			return "Grants Jump Boost II when worn.";
 		}
 
 		@Override
@@ -152,15 +170,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Uses the same player and containment guard as the helmet, but dispatches to the
-				// chestplate procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					EnderkinChestplateTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(Entity entity) {
+			EnderkinChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -170,11 +181,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("*Special armor, worn by the ancient race of the Enderkin."));
-			list.add(Component.m_237113_("*Light as a feather."));
-			list.add(Component.m_237113_("Grants Speed II when worn."));
+		protected String getWornBonusDescription() {
+			return "Grants Speed II when worn.";
 		}
 
 		@Override
@@ -184,14 +192,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Uses the same guard as the other pieces; only the procedure it calls differs.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					EnderkinLeggingsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(Entity entity) {
+			EnderkinLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -201,11 +203,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("*Special armor, worn by the ancient race of the Enderkin."));
-			list.add(Component.m_237113_("*Light as a feather."));
-			list.add(Component.m_237113_("Grants Haste II when worn."));
+		protected String getWornBonusDescription() {
+			return "Grants Haste II when worn.";
 		}
 
 		@Override
@@ -214,14 +213,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Uses the same guard again, this time running the boots procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					EnderkinBootsTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(Entity entity) {
+			EnderkinBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
